The player screen's default view-model factory only knows PlayerViewModel, so asking the activity for any other view model with that factory throws. Other view models should be created as they are on an ordinary ComponentActivity, while PlayerViewModel keeps being built exactly as today.

The override of defaultViewModelProviderFactory returns the result of viewModelFactory directly, and its initializer builds PlayerViewModel. A factory made by that builder throws IllegalArgumentException for any class without a registered initializer. Because the override replaces the one from ComponentActivity completely, nothing is left to handle other classes. PlayerActivity extends this base, so a small helper view model added to the player screen, or one that a UI library requests with default settings, would fail there although it works on other activities.

I could register more initializers in the builder, but each new view model would then need an entry here, and a library's own classes could not sensibly be listed. The inherited factory already knows how to create plain view models, AndroidViewModel subclasses and those that take a SavedStateHandle. So I put a thin factory in front that chooses by class, and move the existing builder behind a private property. I compare for exact equality with PlayerViewModel::class.java, because the builder also looks up its initializers by exact class; an isAssignableFrom test would send a supertype to a factory that rejects it.

Take a plain HintViewModel with an empty constructor. Today, ViewModelProvider(this)[HintViewModel::class.java] throws IllegalArgumentException. With the change, the class does not match, the inherited factory receives the same class and extras, and it returns a HintViewModel. For PlayerViewModel the class matches, so the same initializer runs with the same extras. Passing the extras on unchanged matters, since createSavedStateHandle needs them to find the owner and the launch arguments.

I read the inherited factory inside create, so a request for PlayerViewModel never touches it. The comment about the getter building a new factory on each read belongs with the builder and moves there. A test should request a plain view model and one taking a SavedStateHandle from the activity, and check that PlayerViewModel still sees the media from the launch intent. It should also check that a second request for PlayerViewModel returns the stored instance.

@@ -11,8 +11,10 @@
 import android.app.ActionBar
 import android.net.ConnectivityManager
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.analytics.AnalyticsTracker
@@ -85,11 +87,26 @@
     }
 
     /**
-     * Replaces the factory that ViewModelProvider uses by default; the getter builds a new factory
-     * on each read, but the provider keeps the PlayerViewModel it created, so the initializer runs
-     * only when none is stored yet.
+     * Replaces the factory that ViewModelProvider uses by default: PlayerViewModel comes from
+     * playerViewModelFactory, every other class from the factory that ComponentActivity provides.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val factory = if (modelClass == PlayerViewModel::class.java) {
+                    playerViewModelFactory
+                } else {
+                    super@PlayerBaseActivity.defaultViewModelProviderFactory
+                }
+                return factory.create(modelClass, extras)
+            }
+        }
+
+    /**
+     * The getter builds a new factory on each read, but the provider keeps the PlayerViewModel it
+     * created, so the initializer runs only when none is stored yet.
+     */
+    private val playerViewModelFactory: ViewModelProvider.Factory
         get() = viewModelFactory {
             initializer {
                 val app = application as Hilt_Mobile1001Application
